The date on three-way-call rows is always shown as 12-hour time with an AM/PM marker, even on devices set to a 24-hour clock, so it disagrees with the time everywhere else on the phone. The format is also fixed when the adapter is built, so if the user changes the clock setting or the device language while the list is open, the rows keep the old format. Row dates should follow the device's 12/24-hour preference and pick up changes to it, and to the locale, on the next redraw. The day/month order rule stays as it is.

Today the constructor builds mdyFormat exactly once. It compares the whole default locale string with Locale.US. For en_US it uses "MM-dd-yyyy hh:mm a", and for everything else it uses "dd-MM-yyyy hh:mm a". Both patterns use Locale.US so the marker stays in English, and the comment says plainly that hh gives 12-hour time. getView then formats statusDateTime with that instance after the ADDED_LBL label. Nothing ever looks at the device's clock preference, and nothing ever rebuilds the formatter.

That causes two problems. The first is that a user whose device uses a 24-hour clock still sees "02:30 PM" style times in this list. The second is that the adapter probably lives as long as its ThreeWayCallListView. It is created once there, from ThreeWayCallListView.this. So a change to the locale or the clock setting made while the view is alive never reaches the rows, even though notifyDataSetChanged redraws them whenever a call request is toggled.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The file already relies on Globals.currentActivity as its Context for layouts, strings, assets and the inflater, so I can pass that in as well. The one wrinkle is the class name. This DateFormat is not java.text.DateFormat, and the file imports only java.text.SimpleDateFormat. Importing the Android one therefore causes no clash.

I considered switching to the platform's localized date formatters, such as getDateFormat and getTimeFormat. I rejected that because it would change the day/month order rule and the English AM/PM marker, which the current comment documents on purpose. The task keeps that rule. So I only swap the time part of the pattern: "HH:mm" when the device is on a 24-hour clock, "hh:mm a" otherwise. The date part keeps its two variants, chosen exactly as now.

To pick up changes, I move the construction out of the constructor into a small method, updateDateFormat. It reads the current locale string and the 24-hour flag. If mdyFormat already exists and both values match the ones it was built for, it returns and keeps the existing instance. Otherwise it builds a new SimpleDateFormat and records the two values in new fields, mdyFormatLocale and mdyFormat24Hour. The constructor calls this method, so the adapter still has a formatter from the start. getView calls it again just before formatting the date, so every redraw checks the current settings.

I prefer caching the settings over building a SimpleDateFormat on every getView call. getView runs once per visible row on each redraw, and SimpleDateFormat is not cheap to create. Comparing one string and one boolean costs almost nothing. Recording the locale string alongside the flag also matters for consistency. If only the clock flag triggered a rebuild, a locale change would be picked up only when the clock setting also changed, which would be an odd coupling.

Here is one example, a statusDateTime of 5 March 2024 at 14:30. On an en_US device with a 12-hour clock, the current code shows "03-05-2024 02:30 PM" after the label, and the new code shows the same thing. On an en_US device set to a 24-hour clock, the current code still shows "03-05-2024 02:30 PM", while the new code shows "03-05-2024 14:30". On a de_DE device with a 24-hour clock, the current code gives "05-03-2024 02:30 PM" and the new code gives "05-03-2024 14:30". A de_DE device on a 12-hour clock keeps "05-03-2024 02:30 PM".

There are a few edge cases. On the first call mdyFormat is null, so the null check forces a build no matter what the two cached fields hold. The boolean default of false does not matter because of that check. Globals.currentActivity has to be set when getView runs, but that is already required, since getView takes its inflater from it. The refresh happens inside the existing try block in getView. So if reading the setting ever threw, the existing handler would log it and return the partly filled row, as it does for any other failure there. Everything runs on the UI thread, so the cached fields need no synchronisation.

The date is still written for non-PENDING rows and then hidden with INVISIBLE. Checking the format on those rows is harmless, and I keep the order of the text-setting calls unchanged. Only PENDING rows actually show the new time format. That matches what the date line already does.

The comments also need updating. The constructor comment about the locale comparison and hh moves into the new method and is corrected, because hh is now used only when the device is on a 12-hour clock and HH is used otherwise. The class header says layouts, strings and the font come from Globals.currentActivity. It should now also mention the clock setting used for the date. The new fields get a short comment explaining why they exist.

Nothing changes for callers. The constructor signature is the same, so the call from ThreeWayCallListView still compiles and behaves as before. mdyFormat keeps its name and package-level visibility in case anything else in the package reads it. No stored data, server message or protocol is touched. The date only feeds a TextView, and HelperRequestMessage and HelperRequestCancelMessage do not use it.

A test should cover four things. It should check that with the 24-hour setting off, the formatted text is identical to today's for both en_US and another locale. It should check that with the setting on, the time comes out as HH:mm with no marker. It should check that a second getView with unchanged settings keeps the same mdyFormat instance. And it should check that flipping the setting, or the default locale, between two getView calls produces the new format on the second call.

@@ -4,12 +4,13 @@
  * distributor id, status and date, and non-PENDING items get a button that toggles a call request
  * by changing flags on the item itself. Those flags, waitingForCallResponse and requestStatus,
  * choose the extra message lines and the button label when notifyDataSetChanged redraws the list.
- * Layouts, strings and the font come from Globals.currentActivity, which must be set before the
- * adapter is built.
+ * Layouts, strings, the font and the 12/24-hour clock setting used for the date come from
+ * Globals.currentActivity, which must be set before the adapter is built.
  */
 package com.pridalor.nm.view;
 
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 	Typeface font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), Globals.currentActivity.getString(R.string.DefaultFont));
 	ThreeWayCallListView threeWayCallListView;
 	SimpleDateFormat mdyFormat;
+	/**
+	 * The locale string and clock setting mdyFormat was built for, so getView can rebuild it when
+	 * either changes while the list is open.
+	 */
+	String mdyFormatLocale;
+	boolean mdyFormat24Hour;
 	
 	public ThreeWayCallListAdapter(ThreeWayCallListView threeWayCallListViewArg)
 	{
@@ -50,13 +57,31 @@
 		Display display = Globals.currentActivity.getWindowManager().getDefaultDisplay();
 		this.displayWidth = Lib.getWidth(display);
 		threeWayCallListView = (ThreeWayCallListView) threeWayCallListViewArg;
+		updateDateFormat();
+	}
+
+	/**
+	 * Builds mdyFormat for the current device settings, or keeps the existing one if neither the
+	 * locale nor the 12/24-hour clock setting has changed since it was built.
+	 */
+	void updateDateFormat()
+	{
+		String localeStr = Locale.getDefault().toString();
+		boolean use24Hour = DateFormat.is24HourFormat(Globals.currentActivity);
+		if (mdyFormat != null && localeStr.equals(mdyFormatLocale) && use24Hour == mdyFormat24Hour) {
+			return;
+		}
 		// The whole locale string is compared, so only exactly en_US gets month-first; both
-		// formats use Locale.US so the AM/PM marker stays in English, and hh gives 12-hour time.
-		if (Locale.getDefault().toString().equals(Locale.US.toString())) {
-			mdyFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
+		// formats use Locale.US so the AM/PM marker stays in English. On a device set to a
+		// 24-hour clock HH is used without the marker; otherwise hh gives 12-hour time.
+		String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+		if (localeStr.equals(Locale.US.toString())) {
+			mdyFormat = new SimpleDateFormat("MM-dd-yyyy " + timePattern, Locale.US);
 		} else {
-			mdyFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-		}
+			mdyFormat = new SimpleDateFormat("dd-MM-yyyy " + timePattern, Locale.US);
+		}
+		mdyFormatLocale = localeStr;
+		mdyFormat24Hour = use24Hour;
 	}
 	
 	@Override
@@ -146,6 +171,8 @@
 				
 				// date
 				dateTV.setTypeface(font);
+				// Picks up a locale or clock setting change made while the list is open.
+				updateDateFormat();
 				dateTV.setText(threeWayCallListView.getString(R.string.ADDED_LBL) + " " + mdyFormat.format(threeWayCallItem.statusDateTime.getTime()));
 
 				btnVisible = (Button)row.findViewById(R.id.requestBtn);
